The fixed-orientation workaround in onCreate is harder to follow than the job it does. It reflects on mActivityInfo twice, carries the result of one try block into a second one through a flag, switches accessibility back off on throwaway reflection objects, and spells out a platform class by its full package name. Please tidy it so that checking for a fixed orientation and resetting it read as one step. This code runs before super.onCreate and relies on hidden platform members, so it should be easy to audit. Behaviour must stay exactly the same, including when reflection fails.

The workaround exists because the platform rejects a translucent or floating Activity with a fixed orientation once targetSdkVersion is above API 26. The code asks a hidden ActivityInfo method whether the window is translucent or floating. If it is, the code reads the package-private mActivityInfo field, asks isFixedOrientation, and finally sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. The logic is sound; the trouble is how the second half is written.

That second half is split into two try blocks joined by isFixOrien. The first block fetches mActivityInfo, makes it accessible, reads the ActivityInfo into a variable called o and stores the answer in the flag. The second block then fetches the same field from the same class, makes it accessible again, reads the same object and casts it again, only to assign one member. A reader has to compare the two halves to be sure they touch the same ActivityInfo, and a future change to the field access would have to be made twice.

I want the check and the reset in a single try block, working on one ActivityInfo reference with a name that says what it is. The flag then has no purpose, because the result of isFixedOrientation can be the condition itself. I keep catch (Exception e) with printStackTrace, as the neighbouring code does. Narrowing the catch might look neater, but it would let a runtime failure such as a null ActivityInfo escape into onCreate, where today it is only printed.

The setAccessible(false) calls go as well. Each reflective lookup hands back its own Method or Field object, and these are local variables that nobody uses after the block. Switching the flag back off protects nothing, and it suggests a shared state that needs restoring. The setAccessible(true) calls stay: the field is package-private, so its call is needed, and I would rather not alter how the hidden methods are reached while the aim is only readability. The version test gets a normal import of Build in place of the package-qualified name, so the guard reads like the rest of the workaround.

I considered moving the whole thing into private helper methods. That would shorten onCreate, but it would also move the part that needs no rewriting, and it would separate the steps from the comment above them that explains why they must happen before super.onCreate. Merging the duplicate blocks in place removes most of the awkwardness with much less movement.

Take a translucent Activity with a target of 27 and screenOrientation equal to SCREEN_ORIENTATION_PORTRAIT, which is 1. Today isFixOrien becomes true, the field is looked up a second time, and the value becomes SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With the merged block the same invoke returns true and the same assignment follows on the reference already held, so the value is again -1. If the orientation is already -1, isFixedOrientation returns false in both forms and nothing is written. A target of exactly 26 fails the strict comparison and skips everything, as it does now.

The failure paths need the same care. If the lookup of mActivityInfo throws, the present code prints one stack trace, leaves isFixOrien false and skips the reset. The merged block prints one stack trace and never reaches the assignment. A failure in isFixedOrientation behaves the same way. In every case the exception stays inside the workaround and onCreate carries on. The translucency check keeps its own try block and its false default, so a failure there still skips the rest.

Nothing changes for subclasses such as VideoPlayerPicInPicActivity or TransformForceDarkModeActivity, since no member is renamed and no signature moves. A test worth having would launch a translucent Activity with a fixed orientation on a target above 26 and check that it is created and that its orientation is unspecified. A second would use an opaque window and check that the fixed orientation survives. Both probably have to run on a device or emulator, because the hidden members belong to the real platform.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,7 +105,7 @@
         // When targetSdkVersion is above Android O (API 26), the platform rejects a translucent or
         // floating Activity with a fixed orientation. The steps below detect both through hidden
         // ActivityInfo methods and reset the orientation before super.onCreate runs its check.
-        if (getApplicationInfo().targetSdkVersion > android.os.Build.VERSION_CODES.O) {
+        if (getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.O) {
             boolean translucentOrFloating = false;
             try {
                 TypedArray ta = getWindow().getWindowStyle();
@@ -113,33 +114,23 @@
                 // The method is static, so invoke takes null as the receiver. Any reflection
                 // failure leaves the flag false and skips the workaround.
                 translucentOrFloating = (boolean) m.invoke(null, ta);
-                m.setAccessible(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             if (translucentOrFloating) {
-                boolean isFixOrien = false;
                 try {
                     Field field = Activity.class.getDeclaredField("mActivityInfo");
                     field.setAccessible(true);
-                    ActivityInfo o = (ActivityInfo) field.get(this);
+                    ActivityInfo activityInfo = (ActivityInfo) field.get(this);
                     Method m = ActivityInfo.class.getMethod("isFixedOrientation");
                     m.setAccessible(true);
-                    isFixOrien = (boolean) m.invoke(o);
+                    // Any reflection failure up to here leaves the orientation as it was.
+                    if ((boolean) m.invoke(activityInfo)) {
+                        activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                if (isFixOrien) {
-                    try {
-                        Field field = Activity.class.getDeclaredField("mActivityInfo");
-                        field.setAccessible(true);
-                        ((ActivityInfo) field.get(this)).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                        field.setAccessible(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
